When a follow-on page arrives without a totalCount, the load treats the total as 0. Observers of pageNumber then see the count drop to 0, and the list ends there even though more pages may exist, so the user silently loses the rest of the content.

A page that omits its total should leave the last known total in place, and loading should carry on towards it. If no total has ever been known, a full page should mean another may follow and a short one should end the list. An empty page without a total always ends it. Pages that do carry a total must behave exactly as now.

The success path reads totalCount from the response into intValue and writes it to pagingSource.pageIndex, using 0 when the value is null. It then pushes that same number to pageNumber. Despite its name, pageIndex on the paging source holds the total number of items here, while context.pageIndex is the index of the page just loaded. The two are easy to confuse, and I want the new code to keep them clearly apart.

The trouble is that 0 does two jobs. A server that says "there are 0 items" and a server that says nothing about the total end up with the same stored value. The second case is not information about the list at all, yet it overwrites whatever total the source held before. The existing comment states this outright: a missing totalCount counts as 0 and replaces the source's value.

The damage shows up a few lines later. The next key is set to null when nextIndex times requestedLoadSize is at least pagingSource.pageIndex. With the total forced to 0, that comparison holds for any ordinary page, so the callback receives the items together with a null key. A null key means no further page is expected, so the list stops growing. Nothing on this path marks it as a failure, so the cut looks like a legitimate end of the list.

Take a stored total of 100, a requestedLoadSize of 20 and a context.pageIndex of 1, with a response that has 20 contents and no totalCount. Today the stored total becomes 0, observers of pageNumber get 0, and 2 * 20 = 40 >= 0 gives a null key. With the new behaviour the stored total stays 100, observers get 100 again, and since 40 is less than 100 the key is 2.

The first half of the solution is therefore to write the source's total only when the response reports one. I still publish to pageNumber on every page, just with whatever the source now holds. Skipping the notification for pages without a total would also work, but it would change how often observers are called, and I have no reason to alter that. Repeating an unchanged count is the gentler option.

Keeping the old total is not enough alone, because there may be no old total. If no response so far has carried one, the source probably still holds 0, and comparing against that would end the list just as it does now. So I treat a stored 0 as "not known" in the case where the current page is also silent, and name that meaning in a constant so the comparison explains itself.

With no total anywhere, the only evidence left is the page itself. A page with at least requestedLoadSize items suggests that more may follow, and a shorter one suggests the end. For example, with a requestedLoadSize of 20, a context.pageIndex of 1 and no known total, 20 items now give key 2 and 7 items give null. Today both give null.

I considered using page fullness for every page and ignoring totals altogether, which would be simpler. But it would change the result for responses that do report a total: a full last page would trigger one more request, and a page shortened by the server in the middle of the list would end it early. The total is the better signal whenever it is there, so fullness remains the last resort.

Another option is to leave the stored value alone and always hand out the next key when the total is missing. That risks requesting pages without end if a server never sends a total and answers past the end with empty lists. For the same reason I make an empty page without a total stop the list even when a stored total claims there is more. With a stored total of 100 and an empty page at index 2, 60 is still below 100, but asking for page 3 after receiving nothing is unlikely to help.

For pages that do report a total, the result has to be identical. The present condition drops the key when the covered count is greater than or equal to the total; the new one expects a further page when the covered count is strictly less than the total, which is the exact complement. The example in the current comment still works: context.pageIndex 2 and size 20 cover 60, so a total of 50 gives null and a total of 100 gives key 3. An explicit total of 0 is also still stored, published and treated as the end.

There is one cost in the fullness rule. If the real list ends exactly on a page boundary and no total is ever known, one more request is made. If that answers with an empty contents list, the list closes cleanly with a null key. If it answers with null contents instead, it does not reach the callback, and the existing comment says such a page reports an error. I accept that, since a missing contents list is a different condition from an empty one and I do not want to blur them here.

The order of steps matters. The total has to be stored before the key is worked out, because the fallback reads it back from the paging source. That order already exists, so I keep it and pass the reported total along as well, since the stored value alone cannot tell whether this page supplied it. I put storing the total, choosing the key and judging whether a further page is expected in small private methods, so the branching does not pile up inside the already deep nesting of invokeSuspend. The constructor keeps its signature, and PagingSource, which constructs this action with a holder, a result and a null continuation, needs no change.

One thing I still have to check is the initial load. It probably records its total in the same pageIndex field, which is what makes the kept value useful on the first follow-on page. If it does not, that page falls back to the fullness rule until some response reports a total, which is still better than stopping immediately. The comment that describes a missing total as 0 also has to be rewritten, and the summary at the top, which does not mention a missing total, has to cover that case.

Tests should pin the key, the stored total and the published value together. The cases I want are a missing total with 100 stored, a missing total with nothing stored for both a full and a short page, and an empty page without a total while 100 is stored. Alongside those belong the unchanged cases: totals of 50 and 100 at index 2 with size 20, a total exactly equal to the covered count, and an explicit 0 replacing a larger stored total.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a follow-on page request. A successful Result is unwrapped to a single
  * ComponentResponse, and its totalCount is stored on the paging source and published through
- * pageNumber. Its contents then go to the load callback with the key of the next page, or null
- * when no further page is expected. Failed, empty or unrecognised payloads post LoadState.Error,
+ * pageNumber. A response without a totalCount leaves the stored total as it was. The contents
+ * then go to the load callback with the key of the next page, or null when no further page is
+ * expected. Failed, empty or unrecognised payloads post LoadState.Error,
  * and an ErrorResult is also logged as an API failure. Each invoke runs a fresh copy made by
  * create.
  */
@@ -32,10 +33,18 @@
  * The loader used after paginated response is received, forms the new content and sends it to
  * the paging callback
  *
+ * The end of the list is taken from the total reported with the page. When a page reports none,
+ * the last known total is used, and when there is no known total either, a page that came back
+ * full is taken to mean that another one may follow.
+ *
  */
 
 @DebugMetadata(c = "com.pelvatix.streamtv.mobile.uicomponents.viewmore.pagination.PagingSource$loadAfter$1$1$1", f = "PagingSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadAfterAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Value of the paging source's pageIndex, which holds the total item count, while no response
+    // has reported a total yet.
+    private static final int UNKNOWN_TOTAL = 0;
+
     public CoroutineScope scope;
     public final Result result;
     public final LoadAfterCallbackHolder parentState;
@@ -55,6 +64,18 @@
         final LoadAfterAction action = new LoadAfterAction(this.parentState, this.result, (Continuation<Unit>) completion);
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
+    }
+
+    /**
+     * Stores the total reported with a page on the paging source and publishes the stored value
+     * to the pageNumber observers. A page without a total keeps the one already stored, so the
+     * observers get the last known value again instead of 0.
+     */
+    private static void storeTotal(final PagingSource pagingSource, final Integer reportedTotal) {
+        if (reportedTotal != null) {
+            pagingSource.pageIndex = reportedTotal.intValue();
+        }
+        pagingSource.pageNumber.setValue(Integer.valueOf(pagingSource.pageIndex));
     }
 
     @Override
@@ -87,23 +108,17 @@
             if (safeResponse != null && safeResponse instanceof ComponentResponse) {
                 pagingSource = parentState.context.pagingSource;
                 Integer intValue = ((ComponentResponse) safeResponse).totalCount;
-                // A missing totalCount counts as 0; the value replaces the source's pageIndex and
-                // is then mirrored to pageNumber observers.
-                pagingSource.pageIndex = intValue != null ? intValue.intValue() : 0;
-                parentState.context.pagingSource.pageNumber.setValue(Integer.valueOf(parentState.context.pagingSource.pageIndex));
+                // Has to happen before the next key is worked out, which may fall back to the
+                // stored total.
+                storeTotal(pagingSource, intValue);
 
                 LoadAfterContext context = parentState.context;
                 List<Content> contentList = ((ComponentResponse) safeResponse).contents;
 
                 if (contentList != null) {
-                    int nextIndex = context.pageIndex + 1;
-                    Integer nextLoadKey = Integer.valueOf(nextIndex);
-                    // The next key is dropped once the pages so far cover the total: with
-                    // context.pageIndex 2, requestedLoadSize 20 and a total of 50, 3 * 20 = 60 >=
-                    // 50 gives null, while a total of 100 gives key 3.
-                    if (nextIndex * context.params.requestedLoadSize >= context.pagingSource.pageIndex) {
-                        nextLoadKey = (Integer) null;
-                    }
+                    // intValue is passed on as reported, since the stored total no longer tells
+                    // whether this page supplied it.
+                    Integer nextLoadKey = resolveNextLoadKey(context, intValue, contentList);
                     // Success is posted only after the callback has the items; a null contents
                     // list skips this and reports an error instead.
                     parentState.context.callback.onResult((List) contentList, nextLoadKey);
@@ -136,4 +151,38 @@
         this.parentState = parentState;
         this.result = result;
     }
+
+    /**
+     * Returns the key of the page after the one just loaded, or null when the list ends here.
+     */
+    private static Integer resolveNextLoadKey(final LoadAfterContext context, final Integer reportedTotal, final List<Content> contentList) {
+        if (!isFurtherPageExpected(context, reportedTotal, contentList.size())) {
+            return null;
+        }
+        return Integer.valueOf(context.pageIndex + 1);
+    }
+
+    /**
+     * Tells whether another page should be requested after the one just loaded.
+     *
+     * With context.pageIndex 2 and requestedLoadSize 20 the pages so far cover 3 * 20 = 60 items,
+     * so a total of 50 ends the list while a total of 100 does not.
+     */
+    private static boolean isFurtherPageExpected(final LoadAfterContext context, final Integer reportedTotal, final int loadedCount) {
+        final int coveredCount = (context.pageIndex + 1) * context.params.requestedLoadSize;
+        if (reportedTotal != null) {
+            return coveredCount < reportedTotal.intValue();
+        }
+        // Nothing came back and no total was reported: stop, even if the stored total promises
+        // more, so that empty pages are not requested one after another.
+        if (loadedCount == 0) {
+            return false;
+        }
+        final int storedTotal = context.pagingSource.pageIndex;
+        if (storedTotal != UNKNOWN_TOTAL) {
+            return coveredCount < storedTotal;
+        }
+        // Without any total the page itself is the only hint: a short page is the last one.
+        return loadedCount >= context.params.requestedLoadSize;
+    }
 }
